A timeline element built from an orbital event leaves out much of what the form says about that event. The visit, the exposure, obset, alignment, su and logsheet ids, the apertures, the spec-elems value and the notes never become children of it, so someone reading the timeline cannot trace an entry back to its exposure.

Let a caller ask for these values on an event. When asked, each value that is present should appear as its own child after the existing ones, and absent values should be skipped. Without asking, the element must stay exactly as it is today.

The class takes an event form and turns it into one element for the timeline. Its own header says that getDomElement copies selected parameters, and the selection is narrower than the set of parameter names the class knows. The constants for the notes and for the logsheet, exposure and alignment ids sit in the parameter block, yet none of those values becomes a child element. The last lookup before the return is the alignment time, and after it the element goes straight back to the caller.

The cost is traceability. An element says when an event starts, how long it lasts and which row it belongs to, but two similar events in one orbit are hard to tell apart without an id, and a remark in the notes is lost altogether. The form still holds all of it, and getParameterValue already reaches it by name, so the gap is purely in what gets written, not in what can be read.

The simplest answer is to add nine more lookups to getDomElement and write them always. I don't want that. The returned element is added directly under the root of a member list, so every extra child would land in the timeline document for everybody. Whatever reads that document probably picks children by name and would cope, but that still has to be checked, and a strict reader or a saved file used for comparison would not. The additional values therefore have to be requested.

For the request I choose a switch on the event object, off by default, set through setDetailsIncluded and readable through isDetailsIncluded. The constructor keeps its single Form argument, so existing construction compiles and behaves as before. A separate method returning a second, richer element is the other candidate, but it would leave two ways of producing the same event, and the calling loop would have to choose between them at the point where it builds the list. With a switch, the code that creates the event decides once and the call to getDomElement stays as it is.

I also consider letting a caller name the individual values it wants. That would expose the form's parameter names, which are private here, and would need a rule for names that are not recognised. Nothing in the class suggests anyone needs such precision. All or nothing is easy to explain, and since absent values are skipped anyway, asking for everything does not fill the element with empty placeholders.

The position of the new children matters even when they are requested. I put them after the alignment time, just before the return, so that everything written today keeps both its content and its place at the front. Among themselves the order is visit, exposure id, obset id, alignment id, su id, logsheet id, apertures, spec-elems and finally notes. The identifying values lead, and the notes, which are probably the longest text, close the element instead of separating the short ones.

For the child names I follow the convention already used by alignmentTime, which is lower camel case derived from the parameter. That gives visit, exposureId, obsetId, alignmentId, suId, logsheetId, apertures, specElems and notes. I keep the abbreviations as the form has them rather than spelling them out, because a reader comparing the form with the timeline should be able to match the two by eye.

Take a form with al-time "30", visit "02", exposure-id "07" and notes "second pointing", and none of the other six detail values. Under the present lines the element ends with an alignmentTime child holding 30, and the other three values appear nowhere. With the switch left off, the new lines give the same ending. With it on, alignmentTime is followed by visit with 02, exposureId with 07 and notes with second pointing, and nothing is written for the obset, alignment, su or logsheet ids, the apertures or spec-elems.

A second case is a form that carries none of the nine values. Turning the switch on then makes no difference: each lookup returns null, each is skipped, and the element equals the one produced with the switch off. I deliberately add no fallback text of the kind a missing duration gets, since an invented id would be worse than none. An empty string is not null, though, so empty notes yield an empty notes child, just as an empty alignment time yields an empty alignmentTime child now.

The text of each child comes from toString(), the same as for the alignment time, so a value that is not a String causes no cast failure. One thing to be aware of is that JDOM refuses text containing characters XML does not allow, and setText throws in that case. Free-form notes are the likeliest place for a stray control character. I let that exception surface instead of quietly altering the text, and it can only arise from these values when a caller has requested them.

The writing goes into its own protected method, addDetails, in keeping with the other protected helpers in the class, and getDomElement merely calls it when the switch is on. Some comments need to keep pace: the header's account of what is copied, the description of child order on getDomElement, and a remark beside the constants, because the logsheet id there now serves two purposes. The header's statement that values are read on every call remains correct, since the only new state is the switch itself and no form value is stored.

A test should pin down three things. With the switch untouched, a form holding all nine values yields an element with none of the new children. With it on, the same form yields all nine, in the stated order and after alignmentTime. With it on and only some values present, exactly those children appear. It is also worth switching it on and then off again on one event, checking that the second element is back to the plain form, because getDomElement builds a fresh element each time it is called.

@@ -3,7 +3,9 @@
  * TransDescriptionFile uses to track each orbit's visibility. getEventType picks the element's tag
  * from the type parameter and, for some types, narrows it by sub-type or logsheet id through the
  * helper methods. getDomElement then copies selected parameters into child elements and skips
- * absent ones, except duration and layer, which always appear. Every value is read from the
+ * absent ones, except duration and layer, which always appear. The visit, the ids, the apertures,
+ * the spec-elems value and the notes are details: they are written after the other children, and
+ * only when a caller has turned them on with setDetailsIncluded. Every value is read from the
  * wrapped form on each call, so nothing is cached.
  */
 package edu.belsavel.apt.hst.hst.rps2.transdescriptions;
@@ -29,6 +31,9 @@
     private static String DURATION =        "duration";
     private static String EXPTIME =         "exp-time";
     private static String LAYER =           "layer";
+    // The notes and the ids below reach the element only as details, as do the visit, the
+    // apertures and the spec-elems value; see addDetails. The logsheet id also helps to pick the
+    // event type.
     private static String NOTES =           "notes";
     private static String LOGSHEETID =      "logsheet-id";
     private static String EXPOSUREID =      "exposure-id";
@@ -48,14 +53,32 @@
 
     private Form fForm =        null;
 
+    // Whether getDomElement also writes the detail children. Off unless a caller asks for them.
+    private boolean fDetailsIncluded =  false;
+
     public OrbitalEventDescription( Form fForm ) {
         super();
         this.fForm = fForm;
     }
 
     /**
+     * Chooses whether getDomElement also writes the visit, the ids, the apertures, the spec-elems
+     * value and the notes. It affects later calls only; elements already returned do not change.
+     */
+    public void setDetailsIncluded( boolean included ) {
+        fDetailsIncluded = included;
+    }
+
+    /**
+     * True if getDomElement writes the detail children as well. The default is false.
+     */
+    public boolean isDetailsIncluded() {
+        return fDetailsIncluded;
+    }
+
+    /**
      * Child elements are added in the order of the lookups below, and each child's text is the
-     * value's toString().
+     * value's toString(). If details are included, their children follow all the others.
      */
     public Element getDomElement() {
         String eventType = getEventType();
@@ -99,6 +122,11 @@
         parm = getParameterValue( ALTIME );
         if( parm != null ) e.addContent( new Element( "alignmentTime" ).setText( parm.toString() ) );
         
+        // Details go last, so the children above keep their places whether or not they are on.
+        if( fDetailsIncluded ) {
+            addDetails( e );
+        }
+        
         return e;
 
     }
@@ -191,6 +219,33 @@
         }
     }
     
+    /**
+     * Adds one child for each detail value present in the form and skips the absent ones, with no
+     * default text for any of them. The notes come last, after the short identifying values.
+     */
+    protected void addDetails( Element e ) {
+        Object parm;
+        
+        parm = getParameterValue( VISIT );
+        if( parm != null ) e.addContent( new Element( "visit" ).setText( parm.toString() ) );
+        parm = getParameterValue( EXPOSUREID );
+        if( parm != null ) e.addContent( new Element( "exposureId" ).setText( parm.toString() ) );
+        parm = getParameterValue( OBSETID );
+        if( parm != null ) e.addContent( new Element( "obsetId" ).setText( parm.toString() ) );
+        parm = getParameterValue( ALIGNMENTID );
+        if( parm != null ) e.addContent( new Element( "alignmentId" ).setText( parm.toString() ) );
+        parm = getParameterValue( SUID );
+        if( parm != null ) e.addContent( new Element( "suId" ).setText( parm.toString() ) );
+        parm = getParameterValue( LOGSHEETID );
+        if( parm != null ) e.addContent( new Element( "logsheetId" ).setText( parm.toString() ) );
+        parm = getParameterValue( APERTURES );
+        if( parm != null ) e.addContent( new Element( "apertures" ).setText( parm.toString() ) );
+        parm = getParameterValue( SPECELEMS );
+        if( parm != null ) e.addContent( new Element( "specElems" ).setText( parm.toString() ) );
+        parm = getParameterValue( NOTES );
+        if( parm != null ) e.addContent( new Element( "notes" ).setText( parm.toString() ) );
+    }
+    
     // Generate useful values we've got to calculate for ourselves
     
     protected int getStartOffset() {
